Following what a short constructor of ObjectNotFoundException actually does means walking a chain of up to five constructors. For example, the message-and-error-key form passes through the boolean form, the five-argument form and the six-argument form before anything reaches the superclass. The defaults (rollback enabled, LogLevel.ERROR) are written as literals in several places, and two constructors need casts on null only because of this chaining. Each shorthand constructor should state its full meaning in one step, with each default defined in one place. Every caller must get exactly the same exception as today.

Today every shorthand constructor delegates to another one, usually slightly longer, and apart from the transaction-id and StackElement constructor only the two full constructors (seven arguments, or eight when a context array is given) call the superclass. Each constructor is small, but the chain is deep. The no-argument constructor calls the String form, which calls the (String, Throwable) form. That calls (String, String, Throwable), which calls the six-argument form, which finally calls the seven-argument form. A reader who wants to know what new ObjectNotFoundException() produces has to follow five hops and keep track of which argument turns into which default along the way.

The defaults themselves are scattered. The literal true for rollback appears in the (String, String), (String, String, Throwable) and (String, String, String[], Throwable) constructors. LogLevel.ERROR appears twice, once in the six-argument form and once in the seven-argument context form. The header comment and an inline comment both have to explain that every path without a log level ends at one of those two places. That comment exists only because the rule is not visible where the constructor is declared.

The chaining also forces two casts. The no-argument constructor writes this((String) null) and the String constructor writes this(message, (Throwable) null). Without the casts, the call would be ambiguous between sibling overloads of the same arity. Two comments exist only to justify the casts. Those overloads exist as shorthand, so having them choose among each other is the awkward part.

My plan is to name the two real defaults once, as DEFAULT_ROLLBACK_ENABLED set to true and DEFAULT_LOG_LEVEL set to LogLevel.ERROR, next to CLASS_ID. Then every shorthand constructor calls one of the two full constructors directly, filling in CLASS_ID, a null transaction id and the named defaults itself. The five-, six- and seven-argument context forms use DEFAULT_LOG_LEVEL instead of the literal. I leave the transaction-id and StackElement constructor alone, because it deliberately skips all defaults and goes straight to the superclass, and the converter's fromHolder relies on that.

I considered a narrower alternative: keep a single hub, for example (String, String, Throwable), and route the short forms through it. Calling that hub with three nulls would be ambiguous with (Throwable, String, String), so the casts would come back in a new spot. Calling the seven-argument constructor directly avoids this. At arity seven its only competitor is the seven-argument context form. That form needs a String[] in third position, where CLASS_ID is a String, and a String in fifth position, where a boolean is passed. So no cast is needed, even when message, errorKey and cause are all null. The eight-argument context form is the only constructor of that arity, so the (String, String, String[], Throwable) form can call it plainly.

I also considered sending the non-context constructors to the context variant with a null context. That would make the superclass choose a different constructor, and I cannot be sure it treats a null context the same way. It would change behaviour rather than just structure, so I rule it out.

The comments need fixing. The header currently says every constructor "ends in" a superclass constructor and that defaults are filled "along the way". I rewrite it to say that each shorter constructor reaches a full constructor in one step and to name the default constants. The two cast comments go away together with the casts. The comment on the six-argument form about where log-level-less paths end is no longer true in that form, so I drop it. The comment on (String, String) about a path that "later passes a null cause" is rephrased, because there is no "later" any more. The argument-order comment on (Throwable, String) stays, and I add the same remark to (Throwable, String, String), which is equally just a reordering.

Here is a concrete case. A job lookup failing with new ObjectNotFoundException("no job 7 in x", "JOB_NOT_FOUND") currently goes through (message, errorKey, true), then (message, errorKey, CLASS_ID, null, true), then the same plus a null cause, then the seven-argument form with LogLevel.ERROR. The superclass receives message "no job 7 in x", errorKey "JOB_NOT_FOUND", className CLASS_ID, transactionId null, rollbackEnabled true, cause null and LogLevel.ERROR. After the change the constructor calls the seven-argument form once with exactly those values, and the superclass receives the same seven arguments.

A second case is new ObjectNotFoundException(cause). Today it calls this(null, cause), then (null, null, cause), then (null, null, CLASS_ID, null, true, cause), and then the seven-argument form adds LogLevel.ERROR. Afterwards it calls this(null, null, CLASS_ID, null, DEFAULT_ROLLBACK_ENABLED, cause, DEFAULT_LOG_LEVEL). Those constants hold true and LogLevel.ERROR, so the superclass arguments are identical. The (String, String, boolean) form keeps passing the caller's rollbackEnabled and now adds the null cause and DEFAULT_LOG_LEVEL itself, which again matches what the five- and six-argument hops produced.

Referring to the static constants inside this(...) is legal, because only instance members are off limits in an explicit constructor invocation. LogLevel is already used unqualified in the file, so no import is needed. Public signatures do not change, and getDefaultLogMessage is untouched. So callers compile as before and receive the same objects, including code that passes a message and error key and the converter building from a transaction id and StackElement.

A test should build the exception through every public constructor and compare the resulting state with the expected defaults. That state is message, error key, class name, transaction id, rollback flag, cause and log level, which the superclass probably exposes through getters. The test should pay special attention to the all-null cases, the no-argument form and (Throwable) with null, and to the swapped-order forms, which must equal their counterparts. It should also include a context form, to pin that it still reaches the eight-argument superclass constructor with the context intact.

@@ -1,10 +1,10 @@
 /*
- * Defines an exception type under FinderException whose many constructors are shorthand for one
- * another. Every constructor except the one taking a transaction id and StackElement ends in a
- * seven- or eight-argument superclass constructor. Along the way, missing parts are filled with
- * fixed defaults: CLASS_ID as the class name, a null transaction id, rollback enabled and
- * LogLevel.ERROR. The transaction-id-and-StackElement constructor passes its two arguments
- * straight to the superclass.
+ * Defines an exception type under FinderException whose many constructors are shorthand for the
+ * two full ones. Every shorter constructor calls the seven-argument constructor, or the
+ * eight-argument one when it takes a context, in a single step, filling missing parts with fixed
+ * defaults: CLASS_ID as the class name, a null transaction id, DEFAULT_ROLLBACK_ENABLED and
+ * DEFAULT_LOG_LEVEL. The two full constructors hand everything to the superclass. The
+ * transaction-id-and-StackElement constructor passes its two arguments straight to the superclass.
  */
 package com.garteren.jabba.core.exception;
 
@@ -16,50 +16,57 @@
      */
     private static final String CLASS_ID = "com.garteren.jabba.core.exception.ObjectNotFoundException";
 
+    /**
+     * Rollback setting supplied by every constructor that does not take one.
+     */
+    private static final boolean DEFAULT_ROLLBACK_ENABLED = true;
+
+    /**
+     * Log level supplied by every constructor that does not take one.
+     */
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.ERROR;
+
     public ObjectNotFoundException() {
-        // The cast picks the String constructor; a bare null would match both one-argument
-        // constructors and fail to compile.
-        this((String) null);
+        this(null, null, CLASS_ID, null, DEFAULT_ROLLBACK_ENABLED, null, DEFAULT_LOG_LEVEL);
     }
 
     public ObjectNotFoundException(String message) {
-        // Casting null to Throwable selects (String, Throwable) over (String, String), which a
-        // bare null could not decide between.
-        this(message, (Throwable) null);
+        this(message, null, CLASS_ID, null, DEFAULT_ROLLBACK_ENABLED, null, DEFAULT_LOG_LEVEL);
     }
 
     public ObjectNotFoundException(Throwable cause) {
-        this(null, cause);
+        this(null, null, CLASS_ID, null, DEFAULT_ROLLBACK_ENABLED, cause, DEFAULT_LOG_LEVEL);
     }
 
     public ObjectNotFoundException(Throwable cause, String message) {
         // Same result as (message, cause); only the argument order differs.
-        this(message, cause);
+        this(message, null, CLASS_ID, null, DEFAULT_ROLLBACK_ENABLED, cause, DEFAULT_LOG_LEVEL);
     }
 
     public ObjectNotFoundException(String message, Throwable cause) {
-        this(message, null, cause);
+        this(message, null, CLASS_ID, null, DEFAULT_ROLLBACK_ENABLED, cause, DEFAULT_LOG_LEVEL);
     }
 
     public ObjectNotFoundException(String message, String errorKey) {
-        // Without a cause this path enables rollback and later passes a null cause.
-        this(message, errorKey, true);
+        // Without a cause, rollback keeps its default and the cause passed on is null.
+        this(message, errorKey, CLASS_ID, null, DEFAULT_ROLLBACK_ENABLED, null, DEFAULT_LOG_LEVEL);
     }
 
     public ObjectNotFoundException(Throwable cause, String message, String errorKey) {
-        this(message, errorKey, cause);
+        // Same result as (message, errorKey, cause); only the argument order differs.
+        this(message, errorKey, CLASS_ID, null, DEFAULT_ROLLBACK_ENABLED, cause, DEFAULT_LOG_LEVEL);
     }
 
     public ObjectNotFoundException(String message, String errorKey, Throwable cause) {
-        this(message, errorKey, CLASS_ID, null, true, cause);
+        this(message, errorKey, CLASS_ID, null, DEFAULT_ROLLBACK_ENABLED, cause, DEFAULT_LOG_LEVEL);
     }
 
     public ObjectNotFoundException(String message, String errorKey, String[] context, Throwable cause) {
-        this(message, errorKey, context, CLASS_ID, null, true, cause);
+        this(message, errorKey, context, CLASS_ID, null, DEFAULT_ROLLBACK_ENABLED, cause, DEFAULT_LOG_LEVEL);
     }
 
     public ObjectNotFoundException(String message, String errorKey, boolean rollbackEnabled) {
-        this(message, errorKey, CLASS_ID, null, rollbackEnabled);
+        this(message, errorKey, CLASS_ID, null, rollbackEnabled, null, DEFAULT_LOG_LEVEL);
     }
 
     /**
@@ -72,18 +79,16 @@
     }
 
     public ObjectNotFoundException(String message, String errorKey, String className, String transactionId, boolean rollbackEnabled) {
-        this(message, errorKey, className, transactionId, rollbackEnabled, null);
+        this(message, errorKey, className, transactionId, rollbackEnabled, null, DEFAULT_LOG_LEVEL);
     }
 
     public ObjectNotFoundException(String message, String errorKey, String className, String transactionId, boolean rollbackEnabled, Throwable cause) {
-        // Every path that passes no log level ends here or at the context variant, both using
-        // LogLevel.ERROR.
-        this(message, errorKey, className, transactionId, rollbackEnabled, cause, LogLevel.ERROR);
+        this(message, errorKey, className, transactionId, rollbackEnabled, cause, DEFAULT_LOG_LEVEL);
     }
 
     public ObjectNotFoundException(String message, String errorKey, String[] context, String className, String transactionId, boolean rollbackEnabled,
             Throwable cause) {
-        this(message, errorKey, context, className, transactionId, rollbackEnabled, cause, LogLevel.ERROR);
+        this(message, errorKey, context, className, transactionId, rollbackEnabled, cause, DEFAULT_LOG_LEVEL);
     }
 
     public ObjectNotFoundException(String message, String errorKey, String className, String transactionId, boolean rollbackEnabled, Throwable cause,
